A firmware package can only be fetched as a finished, decoded object, so the app cannot show download progress and must take the package in whole. Let callers read the package response as it arrives and cancel partway. The existing download must keep working unchanged.

Today downloadFotaPackage posts a FotaDownloadInData to api/fota/downloadPackage and returns a retrofit2.Call of HttpResponse.FotaDownloadOutData. Retrofit delivers that type only after the converter has consumed the response body. The caller therefore hears nothing between starting the call and holding the complete object, and a progress bar has no byte count to follow. I expect the package to be the largest response in this API, so this is where the wait and the memory use matter most.

I add a second method, streamFotaPackage, on the same path with the same payload, returning the raw ResponseBody. It needs the Streaming annotation, because without it Retrofit buffers a ResponseBody in memory before handing it over, which would defeat the purpose. Changing the return type of downloadFotaPackage instead would break whoever uses the decoded object. checkFotaUpdate next to it is a suspend function, but I keep the Call form here. A suspend function returns once the headers are in, and cancelling the coroutine after that no longer aborts the body read, whereas Call.cancel does.

Take a successful response of 4,000,000 bytes. With downloadFotaPackage, execute returns only after all 4,000,000 bytes are read and converted. With streamFotaPackage, execute returns when the headers arrive, and a caller that has read 1,000,000 bytes can show 25 percent, provided the server declares the length. If it does not, contentLength gives -1 and only the running count is available. For a 404 both methods behave alike: isSuccessful is false and body is null.

The new method puts duties on the caller, so its comment states them: close the body, and do not read it on the main thread, which is where enqueue callbacks normally run on Android. The bytes are undecoded, so the caller also has to parse whatever format the endpoint uses. FotaRepository calls checkFotaUpdate, which is untouched. Any hand-written fake of this interface would need the extra method, which still has to be checked. A test against a local HTTP server should hold back the end of the body, then pin down that execute returns before the body is complete, that both methods send the same request, and that cancel makes a pending read fail.

@@ -21,6 +21,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -30,6 +31,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface SwxWebService {
     // Global.
@@ -113,6 +115,20 @@
     @POST("api/fota/downloadPackage")
     fun downloadFotaPackage(@Body payload: FotaDownloadInData): retrofit2.Call<HttpResponse.FotaDownloadOutData>
 
+    /**
+     * This uses the same endpoint as downloadFotaPackage, but hands over the raw, undecoded
+     * response body as it arrives, so the caller can count the bytes read and does not have to
+     * hold the whole package in memory.
+     *
+     * The response is delivered once the headers are in, while the body is still on the network.
+     * Read the body off the main thread, also when it comes from an enqueue callback, and close it
+     * afterwards. contentLength is -1 if the server does not declare a length. This is a Call and
+     * not a suspend method so that cancel also stops a read that is under way.
+     */
+    @Streaming
+    @POST("api/fota/downloadPackage")
+    fun streamFotaPackage(@Body payload: FotaDownloadInData): retrofit2.Call<ResponseBody>
+
     //Report
     @Multipart
     @POST("api/user/reports")
